The image pager judges every touch move afresh. A pixel or two of vertical jitter hands the gesture to the parent, a page swipe that drifts downward counts as a swipe-down, and one downward drag reports swipe-down again on each move. A second finger can also set it off.

Ownership of a gesture should be settled once, after the finger has clearly moved, and then hold until release. Swipe-down should fire at most once per gesture, only for a one-finger drag that starts out vertical. It may fire slightly later than today. Paging and dismissing images should feel predictable.

The move branch compares the current position with the point where the finger went down and derives everything from that one comparison. The value of `flag` is whatever `dx >= dy` says for this event, and it goes straight to `setParentDisallowIntercept`. Nothing remembers what an earlier move in the same gesture concluded, so the answer can flip as often as the finger wobbles. The only state is `isDragging`, which says that a down event has happened and nothing about direction.

The first consequence shows at the very start of a touch. Suppose the finger goes down at (300, 400) and the first move arrives at (298, 403). That gives `dx` 2 and `dy` 3, so `flag` is false and the parent is told it may intercept, although three pixels say nothing about intent. If the parent happens to take the gesture at that point, a page swipe is lost before it begins.

The second consequence is in the swipe-down. The condition asks only whether the finger is below its start and whether `dy - dx` exceeds 10. Continue the same touch to (260, 410) and it is plainly horizontal, with `dx` 40 and `dy` 10. Let it curve back to (290, 450) and `dx` is 10 while `dy` is 50, so the lead is 40 and `onSwipeDown` is called in the middle of a page swipe.

The third is repetition. With a straight drag from (300, 400) through y values 412, 430 and 460 at the same x, the lead is 12, 30 and 60, and the callback runs three times. `CommonImageShowView` hands itself to the pager as the callback. What it does on a swipe-down still has to be checked, but a dismissal is the likely meaning, and nobody expects to be told to dismiss several times for one drag.

So I want the gesture to have a state. It begins undecided on down, becomes claimed or released once, and returns to none on up or cancel. That replaces `isDragging` completely, since "not none" carries the same meaning the boolean has in the move branch. Four integer constants are enough, in the same plain style that `MotionEvent` uses for its actions.

The moment of decision needs a distance. The platform already has one for exactly this question, the scaled touch slop from `ViewConfiguration`, and it adapts to screen density. I read it in both constructors into a final field, so neither way of building the view can leave it unset. A fixed pixel count would be simpler, but it would mean a different physical distance on every screen. The comparison uses the larger of `dx` and `dy`, so a clear move along either axis settles the matter.

While the gesture is undecided the pager keeps its claim. That matches the down event, which already claims, and it is the safer default: a parent that wants a vertical scroll receives it one slop later, whereas a parent that intercepts too early cannot easily give the gesture back. Ties stay as they are, because equal `dx` and `dy` still count as horizontal.

Two smaller remedies suggest themselves. A flag that silences repeated callbacks would cure the third problem, but a curving page swipe would still trigger the first call. Raising the threshold of 10 would make accidental swipe-downs rarer without ruling them out, and it would make deliberate ones heavier. Neither touches the flipping of the parent's permission, which has the same root, so I prefer to fix the root.

For the swipe-down itself I keep the lead of 10 pixels, now under a name, and add two requirements: the gesture must have been released as vertical, and the report must still be allowed for this gesture. The permission is cleared before `onSwipeDown` is called, so even an exception from the callback cannot lead to a second call. The existing lead can still matter after the axis is settled. With a slop of 16, a move of `dx` 12 and `dy` 18 is vertical, yet its lead is only 6, so the report waits for a more decisive drag.

Running the examples again with a slop of 16, the move to (298, 403) leaves the gesture undecided and the parent is still refused. At (260, 410) the 40 pixels of `dx` pass the slop and the pager claims the gesture. At (290, 450) the state is already settled, so no swipe-down is reported and the claim stands. In the straight drag, 12 pixels is undecided, 30 pixels releases the gesture and reports once, and 60 pixels only repeats the release to the parent. The first report therefore comes at 30 instead of 12, which is the small delay the task accepts.

Several fingers need their own rule. `getX()` and `getY()` without an index refer to the first pointer in the event, and when the original finger lifts, the remaining one takes that place. Say the first finger rests at (300, 400), a second lands at (320, 700), and the first is raised. The next move reads as `dx` 20 and `dy` 300, which today counts as a swipe-down although nobody dragged anything. From now on a second finger withdraws the swipe-down permission, and if the direction is still open, the pager keeps the gesture. A direction that is already settled stays settled. To recognise that event I switch on `getActionMasked()`, because the plain action value carries the pointer index in its upper bits.

I still announce the decision on every move instead of only when it is made. `ViewPager` and the views inside its pages probably make requests of their own to the parent during a drag, and repeating ours keeps it in force, as the present code does. It also means the optional listener continues to hear something on each judged move; only the values become steadier. I work out the claim before calling the callback, because a callback that takes the view off screen may well cause a cancel event, which would reset the state underneath us.

Moving the judgement into a method of its own keeps the switch readable. The opening comment says that the decision is made gesture by gesture and that the claim lasts while the movement is mostly horizontal, which would no longer be accurate, so it has to describe the single decision, the second finger and the single swipe-down.

A test should feed sequences of events to a pager with a parent, a filled adapter, a recording listener and a counting callback. It should pin down that jitter below the slop never releases the claim, that a horizontal start followed by a downward drift stays claimed with no swipe-down, that a long downward drag reports exactly one, that a second drag after an up event can report again, and that a second finger followed by lifting the first reports none. The distances should be derived from the device's own slop, not from the 16 I use here.

@@ -1,8 +1,11 @@
 /*
- * A ViewPager that decides, gesture by gesture, whether its parent may intercept touches. It
- * claims the gesture on down and keeps it while the movement is mostly horizontal. It releases it
- * on up or cancel and reports each decision to an optional listener. A mostly vertical drag
- * downward also calls the image callback's swipe-down. Exceptions from ViewPager's touch handling
+ * A ViewPager that decides, once per gesture, whether its parent may intercept touches. It claims
+ * the gesture on down and holds it until the finger has moved past the touch slop. A mostly
+ * horizontal start, or a second finger before that point, keeps the gesture here; a mostly
+ * vertical start leaves it to the parent. The decision stands until up or cancel, which release
+ * the gesture, and it is reported to an optional listener. A one-finger drag downward that started
+ * out vertical also calls the image callback's swipe-down, at most once per gesture. Exceptions
+ * from ViewPager's touch handling
  * are caught and printed, not rethrown.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.quavatro.cyvozo.business.room.ui.callback.ImageCallback;
@@ -18,9 +22,25 @@
 public class UserInkeViewPager extends ViewPager {
 
     /**
-     * Set on ACTION_DOWN; move events are judged only once it is true.
+     * States of a gesture. It is undecided from ACTION_DOWN until the touch slop is passed, then
+     * either claimed by this pager or released to the parent until ACTION_UP or ACTION_CANCEL.
      */
-    private boolean isDragging = false;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_CLAIMED = 2;
+    private static final int GESTURE_RELEASED = 3;
+
+    /**
+     * Pixels by which the vertical distance must exceed the horizontal one for a swipe-down.
+     */
+    private static final int SWIPE_DOWN_MIN_LEAD = 10;
+
+    private final int touchSlop;
+    private int gestureState = GESTURE_NONE;
+    /**
+     * True until the gesture has reported its swipe-down or a second finger has joined it.
+     */
+    private boolean swipeDownAllowed = false;
     private float downX;
     private float downY;
 
@@ -33,10 +53,12 @@
 
     public UserInkeViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public UserInkeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRequestDisallowInterceptTouchEventListener(final OnDisallowInterceptListener listener) {
@@ -62,6 +84,32 @@
         }
     }
 
+    /**
+     * Settles the direction once the finger has passed the touch slop, reports a swipe-down if
+     * there is one, and repeats the standing decision to the parent.
+     */
+    private void judgeMove(float x, float y) {
+        int dx = (int) Math.abs(x - downX);
+        int dy = (int) Math.abs(y - downY);
+
+        if (gestureState == GESTURE_UNDECIDED && Math.max(dx, dy) > touchSlop) {
+            // Example with a slop of 16: dx 5 and dy 30 release the gesture, so the parent may
+            // take the vertical scroll; dx 30 and dy 5 keep it here.
+            gestureState = (dx >= dy) ? GESTURE_CLAIMED : GESTURE_RELEASED;
+        }
+
+        // Taken before the callback, which may end the gesture
+        boolean claim = gestureState != GESTURE_RELEASED;
+
+        // Mostly vertical downward drag
+        if (!claim && swipeDownAllowed && y - downY > 0 && dy - dx > SWIPE_DOWN_MIN_LEAD) {
+            swipeDownAllowed = false;
+            imageCallback.onSwipeDown();
+        }
+
+        setParentDisallowIntercept(claim);
+    }
+
     @SuppressWarnings("UnusedAssignment")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -77,34 +125,33 @@
                 float x = ev.getX();
                 float y = ev.getY();
 
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         setParentDisallowIntercept(true);
-                        isDragging = true;
+                        gestureState = GESTURE_UNDECIDED;
+                        swipeDownAllowed = true;
 
                         downX = x;
                         downY = ev.getY();
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isDragging) {
-                            int dx = (int) Math.abs(x - downX);
-                            int dy = (int) Math.abs(y - downY);
-                            // Example: dx 5 and dy 30 give false, so the parent may take the
-                            // vertical scroll; dx 30 and dy 5 keep the gesture here.
-                            boolean flag = (dx >= dy) ? true : false;
+                        if (gestureState != GESTURE_NONE) {
+                            judgeMove(x, y);
+                        }
 
-                            // Mostly vertical downward drag
-                            if (y - downY > 0 && dy - dx > 10) {
-                                imageCallback.onSwipeDown();
-                            }
-
-                            setParentDisallowIntercept(flag);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With several fingers x and y may jump from one finger to another
+                        if (gestureState == GESTURE_UNDECIDED) {
+                            gestureState = GESTURE_CLAIMED;
                         }
+                        swipeDownAllowed = false;
 
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        gestureState = GESTURE_NONE;
                         setParentDisallowIntercept(false);
 
                         break;
